When the player entity ends a game or hits bad input, the reasons are hard to make out. A collision that ends the game only logs "hit object" followed by a bare velocity. A fall below ground spreads the same few numbers over six separate log lines. A missing or non-numeric session cycle fails with an unexplained exception. A negative frame time is silently accepted, and it sends the steering rotation and the tilt easing the wrong way so they never settle. Each of these failures should say plainly what went wrong and with which values, so it can be diagnosed quickly.

Player.advance does three things that can fail or end a session: it checks collisions with opponents, it tests whether the player has dropped below the ground band, and it alternates the character graphic from the session's cycle value. None of them reports its failure well, and the frame time it is given is never checked.

The frame time matters more than it looks. Rotation and tilt both step by rate times direction times elapsedMs / 1000 and stop once the value crosses the target in the chosen direction. If elapsedMs is negative, each step moves away from the target. Take angle 0 and a target of -90. The first call sets rotationDirection to -1. The next frame with elapsedMs -100 gives 270 * -1 * -0.1 + 0 = 27, and the test next <= -90 never passes. The angle drifts upward forever and rotating stays true. Tilt behaves the same way. A negative frame time is always a caller bug, so I reject it at the top of advance with an IllegalArgumentException that states the value received. I put the check before super.advance so that no base movement runs with the bad value either. GameEntity probably does no such check itself.

For the opponent collision that ends the game, the only log line today is "hit object " plus involved.yVelocity. In that branch involved is the player, so the message never says what was hit or where. I replace it with a single line starting "game over: player hit opponent" that gives the opponent's xPos, the player's xPos and the player's yVelocity. The line is still logged after GameSession.gameOver, as it is now. The "jump hit" path does not end anything, so I leave it alone.

The below-ground game over currently logs "below ground level" and then five more lines. Those lines repeat the bottom edge, rawTilt, the tolerance, the sum and a boolean that is always true at that point. I compute the bottom edge and the limit once and use them both for the condition and for one message. That message names the cause, both values, how the limit is built and how far the bottom is past it, along with yVelocity, inAir and floating. The last three explain why the landing band did not catch the player. With rawTilt 0.5 and a bottom of 0.65, the old output was six fragments. The new output is one line: bottom 0.65 reached limit 0.6 (ground 0.5 + tolerance 0.1, past by about 0.05, with the velocity and flags). The condition is the same comparison as before, just with local names, so which frames end the game does not change. The nearby comment about the band's upper edge still holds.

I keep the airborne sampling log as it is. It is diagnostic chatter on roughly 30 percent of airborne frames, not an error path, and changing it would not serve this task.

The graphic alternation reads cycleDuration.d(), calls Intrinsics.checkNotNull, and then casts the result to Number. A null value gives a NullPointerException with no text, and a value of any other type gives a ClassCastException pointing at the cast. Both really mean the session is not ready to drive the animation. I replace them with one instanceof Number check that throws an IllegalStateException naming cycleDuration and saying what it held, either "null" or the class name. Callers that caught NullPointerException or ClassCastException here would now see IllegalStateException instead. That is the intended change, and nothing suggests such a catch exists. After the check the cast to Number is safe, and the phase arithmetic stays untouched. Intrinsics is still used in the collision test and the graphic swap, so its import stays.

I considered logging unknown steerState values in the default branch. Since the state probably stays the same from frame to frame, that would log every frame for as long as the bad value lasts. The comment also says such values are meant to keep the previous target, so I leave that branch alone.

Tests should pin these cases down. advance(-1) throws IllegalArgumentException, and its message contains -1. advance(0) still works. A session whose cycleDuration yields null or a String throws IllegalStateException naming cycleDuration. With rawTilt 0.5 and a player bottom of 0.65 the game still ends. With rawTilt 0.5 and a falling player whose bottom is 0.55, the player still lands and the game does not end.

@@ -92,6 +92,10 @@
 
     @Override
     public final void advance(int elapsedMs) {
+        if (elapsedMs < 0) {
+            throw new IllegalArgumentException("Player.advance needs a non-negative frame time, got " + elapsedMs + " ms");
+        }
+
         super.advance(elapsedMs);
 
         for (GameEntity other : (ArrayList<GameEntity>) GameContext.race.movingObjects) {
@@ -118,7 +122,8 @@
 
                         if (Intrinsics.areEqual(involved.getType(), "player")) {
                             GameSession.gameOver(GameContext.session);
-                            DebugLog.log(DebugLog.INSTANCE, "hit object " + involved.yVelocity, false, false, 6);
+                            DebugLog.log(DebugLog.INSTANCE, "game over: player hit opponent at x " + other.xPos + " (player x " + involved.xPos
+                                    + ", yVelocity " + involved.yVelocity + ")", false, false, 6);
                         }
                     }
                 }
@@ -276,21 +281,23 @@
             // The landing band's upper edge equals this limit, so a falling player is snapped to
             // the ground above before this test can end the game. A bottom past the limit that was
             // not caught by a landing ends the session, for example 0.65 against a rawTilt of 0.5.
-            if (this.yPos + this.height >= race.rawTilt + groundLevelTolerance) {
-                DebugLog log = DebugLog.INSTANCE;
-                DebugLog.log(log, "below ground level", false, false, 6);
-                DebugLog.log(log, "yPos + height " + (this.yPos + this.height), false, false, 6);
-                DebugLog.log(log, "current ground level " + race.rawTilt, false, false, 6);
-                DebugLog.log(log, "groundLevel game over tolerance " + groundLevelTolerance, false, false, 6);
-                DebugLog.log(log, "ground level + tolerance " + (race.rawTilt + groundLevelTolerance), false, false, 6);
-                DebugLog.log(log, "bool: " + (this.yPos + this.height >= race.rawTilt + groundLevelTolerance), false, false, 6);
+            double bottomEdge = this.yPos + this.height;
+            double gameOverLimit = race.rawTilt + groundLevelTolerance;
+            if (bottomEdge >= gameOverLimit) {
+                DebugLog.log(DebugLog.INSTANCE, "game over: player fell below ground level, bottom " + bottomEdge + " reached limit "
+                        + gameOverLimit + " (ground " + race.rawTilt + " + tolerance " + groundLevelTolerance + ", past by "
+                        + (bottomEdge - gameOverLimit) + ", yVelocity " + this.yVelocity + ", inAir " + this.inAir
+                        + ", floating " + this.floating + ")", false, false, 6);
                 GameSession.gameOver(GameContext.session);
 
             }
         }
 
         Object cycle = GameContext.session.cycleDuration.d();
-        Intrinsics.checkNotNull(cycle);
+        if (!(cycle instanceof Number)) {
+            throw new IllegalStateException("session cycleDuration must hold a number to pick the player graphic, got "
+                    + (cycle == null ? "null" : cycle.getClass().getName()));
+        }
         // Same alternation as Opponent: the graphic swaps on every advance while the rounded cycle
         // value divided by 100 is even.
         int phase = MathKt.roundToInt(((Number) cycle).floatValue() / 100.0F) % 2;
